The hero card gives no feedback once its button has been tapped. If the action takes a while, such as contacting a server, the button looks exactly as it did before and can be tapped again, which starts the same work twice.

A screen should be able to tell the card that its action is running. During that time the button should not accept taps, should show a visible sign of progress, and should be able to carry different wording if the screen supplies it. Cards that say nothing about a running action must look and behave as they do today.

The card's button takes onAction as a plain callback and actionLabel as its only content. Nothing about the state of that action comes back into HeroCard: the parameters around it are a drawable, texts and two colors. The Button sets no enabled value, so it stays tappable for as long as the card is on screen, and its content is a single Text. A caller whose action takes several seconds can only swap actionLabel, and even then the button still accepts every tap.

The header places this card in a package for server management, so the action probably often leads to network work. That is an inference from the package name and still has to be checked against the screens that use the card. The gap in the component does not depend on it, though: any handler that starts work and returns immediately leaves the user with an unchanged, live button.

I want the caller to own the state. onAction returns Unit and is not a suspend function, so the card cannot know when the work ends. Having the card launch a suspending action itself would change the type that every caller passes, and would tie the work to the composition, so leaving the screen would cancel it. A boolean, isActionRunning, handed in from whatever state the screen already keeps, fits the way the card receives everything else. A second parameter, runningLabel, lets the screen say what is happening, and falls back to actionLabel when it is left out.

Both parameters go after descTint and have defaults, false and actionLabel. Going last matters because the two color parameters are already optional, and a caller could be passing them by position. Source that compiles against the card today keeps compiling. With the default of false, enabled is true, which is what Button uses when nothing is passed, and the label is the same actionLabel as before.

While the action runs I disable the button, as opposed to leaving it enabled and ignoring clicks. Swallowed clicks would still look tappable and would still be announced as a working button, whereas enabled = false covers the look, the input and the semantics together. The spinner keeps its default color, which in Material 3 is the primary color, so it should stand out against the muted disabled container better than the faded label does. That is worth a look in both light and dark themes.

For the layout I put the spinner and the label in a small private composable with a Row. ButtonDefaults already defines a size and a gap for a leading icon, so I use IconSize and IconSpacing and invent no numbers for those. The default stroke is heavy for a circle that small, so I set it to 2.dp. When idle, the Row holds only the Text, and spacedBy adds no gap around a single child, so the button content has the same extent as now. The button fills the width in both states, so swapping the label cannot make it jump sideways.

Take a card with actionLabel "Add server" whose handler starts a connection. Today, after the tap, the button still reads "Add server", is enabled, and a second tap calls onAction again. With isActionRunning = true and runningLabel = "Connecting", the button shows a spinner followed by "Connecting" and a tap does nothing. With isActionRunning = true and no runningLabel, it shows the spinner followed by "Add server", also disabled. When the flag returns to false, the button reads "Add server" and accepts taps again.

There are limits that the caller has to respect. The button is only blocked once the card recomposes with the flag set, so a screen should set its state directly inside the handler and not after the first response arrives. A screen that forgets to clear the flag after a failure leaves the button disabled for good, so the KDoc should say that the caller sets it back to false. A long running label can wrap, but the spinner is measured first in the Row and keeps its size.

A Compose UI test should pin down three things. With defaults, the node with the action label is enabled and one click calls onAction once. With the flag set, the running label appears, the button is not enabled and a click leaves the counter at zero. With the flag set and no running label, the action label is still there. The header comment describes the card's behavior as well, so it needs a sentence on the running state.

@@ -2,16 +2,21 @@
  * Draws a full-width card with an icon, title, description and full-width action button, stacked
  * and centered with even spacing. Callers supply the texts, the drawable and the click handler.
  * Icon and description colors default to the theme's primary and onSurfaceVariant colors, and
- * either can be overridden.
+ * either can be overridden. While the caller reports that its action is running, the button is
+ * disabled and shows a spinner in front of its label.
  */
 package com.belrilix.app.ui.screens.servermanagement
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,12 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belrilix.app.ui.theme.Spacing
 
 /**
  * iconRes must be a drawable resource ID, as its annotation requires, because painterResource
  * loads it as an image.
+ *
+ * The card cannot tell when the work behind onAction ends, so the caller owns that state: it sets
+ * isActionRunning to true when the work starts and back to false when it ends, also on failure.
+ * runningLabel replaces actionLabel during that time and has no effect otherwise.
  */
 @Composable
 fun HeroCard(
@@ -37,7 +47,9 @@
     actionLabel: String,
     onAction: () -> Unit,
     iconTint: Color = MaterialTheme.colorScheme.primary,
-    descTint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    descTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    isActionRunning: Boolean = false,
+    runningLabel: String = actionLabel
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -68,10 +80,37 @@
             Button(
                 onClick = onAction,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isActionRunning,
                 shape = MaterialTheme.shapes.large,
             ) {
-                Text(text = actionLabel)
+                HeroActionContent(
+                    label = if (isActionRunning) runningLabel else actionLabel,
+                    isRunning = isActionRunning,
+                )
             }
         }
     }
 }
+
+/**
+ * The button's label, with a spinner in front of it while the action runs. The spinner takes the
+ * size and gap that Material gives a leading button icon.
+ */
+@Composable
+private fun HeroActionContent(
+    label: String,
+    isRunning: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = label)
+    }
+}
